Both tests only compare the fields that each row's comparison function chooses to list. If a message type gains a field and its row does not list it, a decode or parcel that drops or changes that field still passes. The message that comes back from RongIM's decode, and the one that comes back from a Parcel, should both encode to exactly the row's JSON again.

Each parameter row gives a tag, the exact JSON a built message must encode to, a supplier, and a function that picks out fields to compare. The decode test checks three things. The sent message encodes to that JSON text. The decoded content has the same class and object name. The picked fields match. The parcel test rebuilds the message through its CREATOR and compares the same picked fields. So the checks after the trip are only as complete as the comparison function. Its own comment says it "Lists the fields used to compare". Anything left off that list can be lost or changed on the way back and no assertion notices.

The encoded JSON is the one form that already covers every field a type puts on the wire. Each row also already holds the exact expected text. So the strongest check after a trip is to encode the returned message again and compare it, as text, with the same `json` string. I prefer this to asking every row's function to list more getters. That relies on whoever adds a field remembering to update the row, which is the gap itself. Comparing the decoded message's encoding with the sent message's encoding would work too. But comparing with `json` reads more directly, and the first assertion already shows the sent encoding equals `json`. I keep the field comparison as it is, because it still gives a readable failure naming the values, and no existing check is loosened.

Take the `TTRedPackedMessage` row. Today a decode that reads `state` 2, `accept_id` "u9" and `online` 1 passes on the field list alone. With the new check, the decoded message must also encode back to `{"state":2,"accept_id":"u9","online":1}` with the same key order and number typing. For `app:user:ban:warn`, `extra` is never set. The field comparison already demands that the decoded `getExtra()` equal the sent one. So re-encoding should give `{"id":"7","duration":30}` again, unless the encoder writes something the decoder invented. That is exactly the drift worth catching. The escaped gift string in the `TTCustomImageModel` row must also come back escaped the same way, not unescaped once.

I put the comparison in one small private helper that both tests call, so the decoding path and the parcel path check the encoding text the same way. In the parcel test the call goes before `parcel.recycle()`, next to the existing field assertion. The rebuilt message holds its own values, so the order matters only for keeping the assertions together. The header comment describes what the two tests check, so I extend it with one sentence about the re-encoding.

What the tests pin down now: for every registered tag, encode, then decode, then encode gives the same text, and encode, then parcel, then unparcel, then encode gives the same text. This holds in addition to class, object name and the listed fields matching.

@@ -3,7 +3,8 @@
  * trip. Each parameter row gives the tag the type is registered under, the exact JSON it must
  * encode to, a supplier that builds a filled message, and a function that pulls out the fields to
  * compare. The decode test feeds the encoded bytes to RongIM's onReceived with the tag, so it also
- * proves the type was registered at start.
+ * proves the type was registered at start. Both tests also encode the message that comes back and
+ * expect the same JSON, so a field the comparison function does not list cannot be lost silently.
  */
 package com.tm.xiaolong.chatmessage;
 
@@ -120,6 +121,9 @@
         assertEquals(sent.getClass(), received.getContent().getClass());
         assertEquals(tag, received.getObjectName());
         assertEquals(fields.apply(sent), fields.apply(received.getContent()));
+        // Encoding the decoded message again covers every field on the wire, not just the listed
+        // ones.
+        assertEncodesToJson(received.getContent());
     }
 
     @Test
@@ -136,7 +140,18 @@
         MessageContent back = (MessageContent) creator.createFromParcel(parcel);
 
         assertEquals(fields.apply(sent), fields.apply(back));
+        // The unparcelled message must encode to the same JSON, so fields missing from the list
+        // are checked too.
+        assertEncodesToJson(back);
         // Returns the Parcel to the pool once its data has been read.
         parcel.recycle();
     }
+
+    /**
+     * Encodes a message that came back from a decode or a Parcel and compares it as text with the
+     * row's JSON, so key order, escaping and every encoded field must survive the trip.
+     */
+    private void assertEncodesToJson(MessageContent back) {
+        assertEquals(json, new String(back.encode(), StandardCharsets.UTF_8));
+    }
 }
